The progress dialog on the downloads screen can be closed with Back, but that only hides it. The download keeps running in the background, finishes writing the file, and then reports "Download completed" anyway, so the user has no real way to stop a download they started by mistake. Closing the dialog should stop the download and report "Download cancelled". A download that is cancelled or fails should not leave a half-written file under the final name in Contoso/Downloads, where it looks like a real document.

Each download button sets `pdfName` and starts a `DownloadFileFromURL`. In `onPreExecute` the task builds a horizontal `ProgressDialog` and calls `setCancelable(true)`. The comment above that block already admits the gap: Back closes the dialog, but nothing cancels the task, so the download keeps running. `doInBackground` then copies the stream in 1024-byte chunks until `read` returns -1, publishes percentages that no longer reach a visible dialog, and returns the URL. `onPostExecute` skips the dismiss because the dialog is no longer showing, and shows "Download completed- check folder Contoso/Downloads". The user pressed Back to stop the download and still gets the full file and a success message.

The second half of the problem is in the output file. `doInBackground` opens a `FileOutputStream` directly on the final path: the external storage directory, then "Contoso/Downloads/", then `name`. If the copy throws partway, the catch logs the error and the method returns null. The finally block closes both streams, but the truncated file stays in the folder under the same name a complete download would use. Once the download can be cancelled, the same thing would happen on every cancel unless the task removes what it wrote.

For the cancel itself, I hook the dialog's cancel listener. The dialog is already cancelable, and a cancel listener runs both for Back and for a touch outside the dialog. It is the natural place to call `cancel` on the task that owns that dialog. I register the listener in `onPreExecute` right where the dialog is built, and I call `DownloadFileFromURL.this.cancel(false)` explicitly. `DialogInterface` has its own `cancel()`, so the qualified call makes it obvious which object is being cancelled. Each listener captures its own task, so when two downloads run at once, cancelling a dialog only stops the task that created it, even though both tasks share the `pDialogDownload` field.

I pass `false` rather than `true` on purpose. Interrupting the worker thread would not reliably unblock a classic stream read. Any `InterruptedIOException` it did raise would go into the existing catch, which passes `e.getMessage()` straight to `Log.e`. I would rather not add a new way into that path. Instead, the copy loop checks `isCancelled()` on every pass. Each read hands back at most 1024 bytes, so the loop notices the cancel after the next chunk arrives. A connection that stalls completely still blocks until the stream gives up, which is no worse than today.

The check goes at the top of the loop body, before `total` is updated and before the chunk is written. When it fires, the method returns null from inside the try, so the finally block still runs and closes the streams. I keep returning null rather than throwing, which matches how failures already come back from this method.

To clean up the partial file, the task needs to know which file it opened and whether the copy reached the end. I add two fields next to `name`: `outputFile` and a `completed` flag. The stream is now opened on `new File(file, name)`, where `file` is the Downloads folder the method has just created. That resolves to the same path as the old string concatenation, external storage plus "/Contoso/Downloads/" plus the name, so downloads land exactly where they did before. `completed` is set only after flush and both closes have succeeded, immediately before `return f_url[0]`.

In the finally block, after the existing stream closes, a download that is not completed and whose `outputFile` exists gets deleted. Putting the deletion in finally means one place covers the cancel return, any exception in the copy, and an exception while flushing or closing. It also runs after the output stream is closed, so the delete never races an open handle. If the failure happens before the output stream is opened, for example in `connect`, `outputFile` is still null and nothing is touched.

That covers both the cancel and the failure path. The task asks for both, because the folder should only ever hold complete files. There is one consequence worth stating. If a file with the same name is already complete, say from an earlier tap on the same button, a second download that fails now leaves no file at all rather than a truncated one. The old copy was already lost the moment `FileOutputStream` opened and truncated it, so nothing usable is given up.

On the UI side, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once the task is cancelled. Without an override the user would get no message at all, so I add `onCancelled(String)`. The dialog has already been closed by the cancel that triggered this, so the method only shows a toast. A null result shows "Download cancelled". A non-null result means Back came after `doInBackground` had already finished. In that case the file is complete, `completed` was true so nothing was deleted, and the toast shows the same completed message `onPostExecute` uses. The completed text is copied exactly so both paths read the same.

Because `onPostExecute` no longer runs after Back, its comment saying the dismiss is skipped when Back has already cancelled the dialog becomes misleading. I reword it to say the check guards against `onDestroy` having cleared the dialog, and that `onCancelled` runs instead after Back. The `isShowing` check stays, since the shared field could point at a dialog that is already closed. The `onPreExecute` comment that says the download keeps running gets rewritten to describe the new cancel listener.

Here is a concrete case. Take the 2048-byte file that the loop comment already uses as an example, with the user pressing Back right after the first chunk. Today, 50 is published, the second chunk is read and written, 100 is published, and the full test3 file is kept. `onPostExecute` skips the dismiss and toasts "Download completed- check folder Contoso/Downloads". With the change, the first chunk is written and 50 is published. On the next pass the second chunk is read, `isCancelled()` is true, and the method returns null without writing it. The finally block closes both streams and deletes the 1024-byte test3. `onCancelled(null)` then toasts "Download cancelled".

Now a download that is never cancelled, say a 1500-byte file. It behaves exactly as before: two reads, 68 and then 100 published, `completed` set, the URL returned, the dialog dismissed, and the completed toast shown. A network error halfway through still produces "Download failed" from `onPostExecute`. The only difference is that the truncated file is gone afterwards.

Apart from the task, the only other change is the import of `android.content.DialogInterface` for the listener. `onDestroy` is untouched. It still dismisses and nulls the dialog without cancelling the task, which its comment and the null checks in the callbacks depend on. Dismissing a dialog does not fire the cancel listener, so leaving the screen does not start cancelling downloads. The menu row that opens this screen and the test that opens it by class are unaffected, since no public name changes.

A test should pin down four things. First, cancelling the progress dialog during a download leads to `onCancelled` and the "Download cancelled" toast instead of the completed one. Second, no file with the button's name remains under Contoso/Downloads after that cancel. Third, a failing URL also leaves no file behind. Fourth, an uncancelled download still produces the complete file under the same path as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -229,6 +230,16 @@
         String name = pdfName;
 
         /**
+         * The file being written, kept so an unfinished download can be deleted.
+         */
+        File outputFile;
+
+        /**
+         * Set only after the whole file has been written and the streams closed.
+         */
+        boolean completed;
+
+        /**
          * Before starting background thread
          * Show Progress Bar Dialog
          * */
@@ -236,14 +247,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // With a horizontal style and a maximum of 100, the bar shows the published
-            // percentage. Because it is cancelable, Back closes the dialog, but the download keeps
-            // running since nothing cancels the task.
+            // percentage. Because it is cancelable, Back closes the dialog, and the cancel
+            // listener below then cancels this task so the download stops.
             pDialogDownload = new ProgressDialog(DownloadsActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
             pDialogDownload.setMessage("Downloading file. Please wait...");
             pDialogDownload.setIndeterminate(false);
             pDialogDownload.setMax(100);
             pDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialogDownload.setCancelable(true);
+            pDialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The copy loop checks isCancelled after every chunk, so the thread is not
+                    // interrupted.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialogDownload.show();
         }
 
@@ -277,10 +296,9 @@
                 if(!file.exists()) {
                     file.mkdirs();
                 }
-                // Output stream
-                output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/" +"Contoso/Downloads/" + name);
+                // Output stream; the path is the Downloads folder above plus the file name.
+                outputFile = new File(file, name);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
@@ -289,6 +307,11 @@
                 // For a 2048-byte file read in 1024-byte chunks, this publishes 50 and then 100.
                 // Because total is a long, total*100 does not overflow.
                 while ((count = input.read(data)) != -1) {
+                    // Back on the dialog cancels the task; stop copying and let finally delete
+                    // the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -304,6 +327,7 @@
                 // closing streams
                 output.close();
                 input.close();
+                completed = true;
                 // The URL is returned only as a success marker for onPostExecute.
                 return f_url[0];
 
@@ -318,6 +342,11 @@
                     if (input != null) input.close();
                 } catch (Exception e) {
                 }
+                // A cancelled or failed download would leave a truncated file under the final
+                // name; remove it so only complete files stay in the folder.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
 
             return null;
@@ -344,7 +373,8 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded, unless onDestroy already did
             if (pDialogDownload != null && pDialogDownload.isShowing()) {
-                // Skipped when Back has already cancelled the dialog or onDestroy has cleared it.
+                // Skipped when onDestroy has cleared it; after Back, onCancelled runs instead of
+                // this method.
                 pDialogDownload.setProgress(0);
                 pDialogDownload.dismiss();
             }
@@ -353,5 +383,15 @@
             Toast.makeText(DownloadsActivity.this, file_url != null ? "Download completed- check folder Contoso/Downloads" : "Download failed", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled.
+         * **/
+        @Override
+        protected void onCancelled(String file_url) {
+            // Back has already closed this task's dialog, so only the outcome is reported. A
+            // download that finished just before the cancel still counts as completed.
+            Toast.makeText(DownloadsActivity.this, file_url != null ? "Download completed- check folder Contoso/Downloads" : "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
